When a wait in the test harness runs out of time, the failure says only "timed out; state N". It does not say what was being waited for. It shows nothing of the player, the camera, the actors or the screen. One stage-select loop in play has no limit at all, so it can hang forever instead of failing.

Every failed wait should name what it waited for. It should also report the game's main fields, the player's position, each actor and a saved picture of the screen. Then a broken UI or gameplay test can be understood from the failure alone, without rerunning it under a debugger.

Every wait in this helper goes through waitFor. It polls a condition every 20 ms, and once the clock passes its end it calls fail with "timed out; state " plus GameCanvas.state. That is the only thing a failing test learns. Many waits have nothing to do with the state number. Take frames, which watches frameStartMs change, or teleportInView, which waits for cameraX to reach a column, or play, which waits for player() to become non-null. For those, a state number is close to useless. Worse, the message does not say which of the many waits timed out. Every one of them reads the same, whether it came from stop, toMenu, waitState or a test's own condition.

The state is also only a small part of what matters in this game. The harness already knows menuSel, maxStage, cameraX, actorTotal, frameStartMs and running, all by name, because it reads or writes them. It knows the player's x and y in 1/256 px, because teleport writes them with a shift of 8. It knows the actors array and each actor's kind, because actorOfKind reads them. It can grab the painted screen through screen(). A failure report can use all of this without guessing at any new field.

So I want waitFor to carry a short description of what it waits for, and its failure message to add a report built from those known fields. I keep the two-argument waitFor(condition, ms) exactly as callers use it today, and it delegates with a generic description of "condition". Tests that pass their own lambdas, such as the dialogActor phase wait, keep compiling and behave the same until a timeout, where they now get the fuller message. Inside the file, every internal wait passes its own description. That covers stop, frames, waitState, toMenu, play's wait for the player, and teleportInView. Each names the value it is after, such as the state number, the column, or the frameStartMs it started from.

The report must never throw, because it runs while a test is already failing. If building it blows up, the reflection error would replace the real reason. If start was never called, midlet is null and type() throws a NullPointerException. A field might be missing from an actor's own class, since getDeclaredField looks only at the exact class. The display might not be there. So every part of the report goes through a small describe helper. It calls a Supplier and turns any Throwable into "unavailable (...)". That way one bad part cannot hide the others. I also use String.valueOf, so null values print as "null" instead of failing.

The screen is saved as a PNG under target/failures, next to the target/home- folders that start already names. The report then carries its absolute path. ImageIO from the standard library writes it, and an IOException becomes an AssertionError, which describe catches like anything else. The file is named for the test method that was waiting. I find it by walking the current stack for the first frame that is not Game itself, not one of Game's lambda classes, and not in java., jdk. or sun. packages. I replace any character outside letters, digits, dot, dollar, underscore and dash with an underscore. That way a name such as a constructor's angle brackets cannot break the path. A nanoTime suffix keeps two failures in the same test from overwriting each other.

I considered dumping every static field of GameCanvas by reflection instead of a fixed list. That would show everything, but on a game class the output would probably run to hundreds of fields and bury the useful ones. A short, fixed list of fields the harness already relies on keeps the message readable, and each one is known to exist. I also considered logging the report to standard output rather than putting it in the assertion message. The message is what JUnit shows next to the failing test, so that is where it belongs.

For the player I print pixel coordinates, plus the map column and row, because teleport and teleportInView think in columns of 24 px. For example, after teleport(75) the player's x is (75 * 24 + 12) << 8, which reports as 1812 px, column 1812 / 24 = 75. The y is (12 * 24 - 1) << 8, which reports as 287 px, row 287 / 24 = 11, the row just above the ground row 12 whose top it stands on. If player() is null, the line says "none" rather than failing. For the actors I print actorTotal and then, for each slot up to it, its index, its kind and its position. The position goes through describe on its own, because actors are probably Actor instances but I am not certain every slot's class declares x and y directly.

The frame clock is worth showing as well. I print frameStartMs in the field list and System.currentTimeMillis as "clock". If the game stamps frames with the same clock, which is probably so, then a large gap between the two means the loop itself has stalled rather than the game being stuck in some state. I only print both values and do not compute an age, because I have not checked that the two clocks match.

There is one place where the harness does not time out at all. In play, for a stage above 0, it loops on "while menuSel is not 1, press DOWN" with no bound. If the menu never reaches its second entry, the test keeps pressing DOWN forever, four frames at a time, and never fails. The wanted outcome is that every wait ends in a reported failure, so I bound that loop at 20 presses. The main menu is far shorter than that, since stage select is its second entry and the loop starts from menuSel 0. When the bound is hit, the test fails with "menu never reached Stage select", the current menuSel and the same report. A normal run presses DOWN once and leaves the loop exactly as before.

Here is a concrete comparison. Say the loop stops during Game.frames(2) in play. Today the message is "timed out; state 11". Afterwards it reads "timed out after 5000 ms waiting for a frame after frameStartMs" followed by the stamp it started from. Then come lines with state 11, menuSel, maxStage, cameraX, actorTotal, frameStartMs, running and clock, the player's position, the actor slots, and the path of the saved PNG. The 5000 comes straight from the limit that frames passes. Or say teleportInView(75) never sees the camera arrive. Today that also prints only the state. Afterwards it names "cameraX to reach column 75", and the report shows the cameraX it actually reached.

The message text of a timeout changes. That, the bound on play's menu loop and the PNG saved under target/failures are what a caller can notice, and they are the point of the change. Results, limits, the polling interval and the order of waits stay the same. The fail call still comes from JUnit's Assert, so a timeout is still an AssertionError. The class comment should mention failure reports, and the new imports are IOException, Supplier and javax.imageio.ImageIO.

A test of this would force a timeout on purpose. One way is to wait for a state the game never enters, with a short limit. It would then check that the AssertionError's message contains the description, a "state" entry and a "screen" entry. It would also check that the named PNG exists and holds a 240 by 320 image. Another useful check is calling report before start: it must return a string full of "unavailable" parts rather than throw.

@@ -9,10 +9,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -24,7 +28,9 @@
 /**
  * Runs TS as the phone does, in MicroEmulator's headless host, presses its keys and reads the
  * game's fields. The host loads the game through its own class loader, so fields are reached by
- * name. Record stores live in a new folder for each test class.
+ * name. Record stores live in a new folder for each test class. A wait that times out fails with
+ * what it waited for, a report of the game's fields, the player and the actors, and the path of
+ * the screen it saved under target/failures.
  */
 final class Game
 {
@@ -38,6 +44,9 @@
 
 	private static Object midlet;
 
+	/** GameCanvas fields that a failure report shows after the state. */
+	private static final String[] REPORTED = { "menuSel", "maxStage", "cameraX", "actorTotal", "frameStartMs", "running" };
+
 	static void start()
 	{
 		// The folder is chosen once per JVM, so a second start in the same run sees the record
@@ -57,7 +66,7 @@
 	static void stop()
 	{
 		set("GameCanvas", "running", false);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 3000);
+		waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet, 3000);
 	}
 
 	static Object get(String className, String field)
@@ -167,28 +176,127 @@
 			// The game's loop stamps frameStartMs at the start of each frame, so a change means
 			// one frame has begun.
 			long start = (Long) get("GameCanvas", "frameStartMs");
-			waitFor(() -> (Long) get("GameCanvas", "frameStartMs") != start, 5000);
+			waitFor("a frame after frameStartMs " + start, () -> (Long) get("GameCanvas", "frameStartMs") != start, 5000);
 		}
 	}
 
 	static void waitFor(BooleanSupplier condition, long ms)
+	{
+		waitFor("condition", condition, ms);
+	}
+
+	/** Waits for the condition; on a timeout fails with what was awaited and a report of the game. */
+	static void waitFor(String what, BooleanSupplier condition, long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				fail("timed out; state " + get("GameCanvas", "state"));
+				fail("timed out after " + ms + " ms waiting for " + what + "\n" + report());
 			}
 
 			sleep(20);
 		}
+	}
+
+	/** What a failed wait knows of the game: its fields, the player, the actors and the screen. */
+	static String report()
+	{
+		StringBuilder out = new StringBuilder();
+		out.append("state ").append(describe(() -> get("GameCanvas", "state")));
+		for(String name : REPORTED)
+		{
+			out.append(", ").append(name).append(' ').append(describe(() -> get("GameCanvas", name)));
+		}
+
+		out.append(", clock ").append(System.currentTimeMillis());
+		out.append("\nplayer ").append(describe(Game::describePlayer));
+		out.append("\nactors ").append(describe(Game::describeActors));
+		out.append("\nscreen ").append(describe(Game::saveScreen));
+		return out.toString();
+	}
+
+	/** One part of a report; a part that cannot be read says so instead of hiding the failure. */
+	private static String describe(Supplier<Object> part)
+	{
+		try
+		{
+			return String.valueOf(part.get());
+		}
+		catch(Throwable t)
+		{
+			return "unavailable (" + t + ")";
+		}
+	}
+
+	private static String describePlayer()
+	{
+		Object player = player();
+		if(player == null)
+		{
+			return "none";
+		}
+
+		// Positions are kept in 1/256 px, as teleport writes them, and map cells are 24 px.
+		int x = i(player, "x") >> 8;
+		int y = i(player, "y") >> 8;
+		return "at " + x + "," + y + " px, column " + x / 24 + ", row " + y / 24;
+	}
+
+	private static String describeActors()
+	{
+		Object[] actors = (Object[]) get("GameCanvas", "actors");
+		int total = i("actorTotal");
+		StringBuilder out = new StringBuilder().append(total).append(':');
+		for(int n = 0; n < total; n++)
+		{
+			final Object actor = actors[n];
+			out.append(" [").append(n).append("] kind ").append(describe(() -> i(actor, "kind")));
+			out.append(" at ").append(describe(() -> (i(actor, "x") >> 8) + "," + (i(actor, "y") >> 8)));
+		}
+
+		return out.toString();
+	}
+
+	/** Writes the host's screen under target/failures, named for the test that was waiting. */
+	private static String saveScreen()
+	{
+		File folder = new File("target/failures");
+		folder.mkdirs();
+		File file = new File(folder, caller() + "-" + System.nanoTime() + ".png");
+		try
+		{
+			ImageIO.write(screen(), "png", file);
+		}
+		catch(IOException e)
+		{
+			throw new AssertionError(e);
+		}
+
+		return file.getAbsolutePath();
+	}
+
+	/** The first method on the stack outside this class and the platform, as a file name. */
+	private static String caller()
+	{
+		String own = Game.class.getName();
+		for(StackTraceElement frame : Thread.currentThread().getStackTrace())
+		{
+			String name = frame.getClassName();
+			if(!name.equals(own) && !name.startsWith(own + "$") && !name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun."))
+			{
+				return (name + "." + frame.getMethodName()).replaceAll("[^A-Za-z0-9._$-]", "_");
+			}
+		}
+
+		return "unknown";
 	}
 
 	/** Waits for the state, then two more frames so that its entry work is done. */
 	static void waitState(int state)
 	{
-		waitFor(() -> i("state") == state, 15000);
+		waitFor("state " + state, () -> i("state") == state, 15000);
 		// 150 ms stands in for the two frames of entry work, as the game's loop offers no other
 		// signal.
 		sleep(150);
@@ -198,7 +306,7 @@
 	static void toMenu(int soundKey)
 	{
 		start();
-		waitFor(() -> i("state") == 29, 15000);
+		waitFor("state 29", () -> i("state") == 29, 15000);
 		press(soundKey);
 		waitState(5);
 	}
@@ -213,8 +321,14 @@
 		// 0.
 		if(stage > 0)
 		{
-			while(i("menuSel") != 1)
-			{
+			// The menu is far shorter than 20 entries, so a longer search means it is stuck.
+			for(int presses = 0; i("menuSel") != 1; presses++)
+			{
+				if(presses == 20)
+				{
+					fail("menu never reached Stage select; menuSel " + i("menuSel") + "\n" + report());
+				}
+
 				press(DOWN);
 			}
 
@@ -235,7 +349,7 @@
 
 		press(FIRE);
 		waitState(11);
-		waitFor(() -> player() != null, 3000);
+		waitFor("the player", () -> player() != null, 3000);
 	}
 
 	/** Puts the player on the ground of a map column. */
@@ -253,7 +367,7 @@
 	{
 		teleport(column);
 		// Waits until the camera's left edge is within 100 px of the column.
-		waitFor(() -> i("cameraX") >= column * 24 - 100, 15000);
+		waitFor("cameraX to reach column " + column, () -> i("cameraX") >= column * 24 - 100, 15000);
 	}
 
 	static Object actorOfKind(int kind)
